The due-booking dialog counts down only once per object. If it is shown again after a cancel, it resumes from the old count. If it is shown again after its booking already started, it shows 0 and starts the booking again after one second. Every showing should give the full countdown.

The countdown value lives in mCountdown, which is set to COUNTDOWN_SECONDS only where the field is declared. onStart just calls showCountdown, which displays whatever mCountdown holds and posts mCountdownTick. Each tick decrements the count and either reposts through showCountdown or, once the count is at or below zero, calls startBooking. onStop removes the pending tick but leaves the count where it stopped. A Dialog can be shown again after dismiss, and each show goes through onStart again. Nothing, though, puts the count back.

Two cases follow. Suppose the user cancels while the dialog shows 4 and the same dialog is shown later. It shows 4 and starts the booking about four seconds later instead of ten. Suppose instead the countdown ran out, so mCountdown is 0 and the booking has already started. A later show displays 0, the first tick takes the count to -1, and startBooking runs a second time after one second. On the record path that calls startPvr again for the same task. That second case is the one that matters.

I could reset the count in onStop, next to the removeCallbacks. But then the reset would sit in the path that ends a showing instead of the one that begins it. It is clearer and safer to set mCountdown = COUNTDOWN_SECONDS at the top of onStart, just before showCountdown, so each showing starts from a known value however the previous one ended. The javadoc on COUNTDOWN_SECONDS already promises the booking starts about ten seconds after onStart. I extend it to say this holds for every showing, which the new lines make true.

The first showing does not change. mCountdown is already 10, the dialog shows 10 down to 1, and the booking starts on the tick that would show 0. A test should show the dialog, let the countdown run out, show it again, and check that the text reads 10 and that nothing starts before ten ticks have passed. A second test should cancel at 4, show again, and expect 10 rather than 4.

@@ -40,7 +40,8 @@
 
     /**
      * Starting count in seconds. The dialog shows 10 down to 1 and starts the booking on the tick
-     * that would show 0, about ten seconds after onStart.
+     * that would show 0, about ten seconds after onStart. This holds for every showing: a dialog
+     * shown again counts from the start instead of resuming where its last showing stopped.
      */
     private static final int COUNTDOWN_SECONDS = 10;
 
@@ -98,6 +99,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing counts the full time again. Without this a dialog shown again after a
+        // cancel would resume from the count it stopped at, and one shown again after its booking
+        // started would show 0 and start the booking once more after a single tick.
+        mCountdown = COUNTDOWN_SECONDS;
         showCountdown();
     }
 
